Two places in the reminder tests spell out the same steps for saving a one-off reminder: choose "once", press save, wait for the editor to finish, and check RESULT_OK. Saving a one-off reminder should be one shared step, so that both places check the same things in the same order.

The tests save a one-off reminder in two places. `saveReminderAfterSync` does it for the register flow. The create step of `remindersAreListedCreatedEditedAndDeleted` does it after checking that a title alone is refused. Both click `R.id.frequencyOnce`, then `R.id.saveReminderButton`, then wait on `editor::isFinishing`, then assert `Activity.RESULT_OK` from `shadowOf(editor).getResultCode()`. The four lines are the same and sit at the same indentation. Only the first copy carries the comment explaining why a frequency must be chosen. If the editor's save contract changes, say a new required field or a different result code, both copies have to be found and kept in step.

I will pull these four steps into one static helper that takes the `NikiReminderActivity`. It sits next to `saveReminderAfterSync`, among the other static helpers. The explanatory comment moves into the helper's doc, so both callers get the reason. I keep setting the title out of the helper on purpose. The create test must type the title, press save and assert the "Please select reminder days" toast before it picks a frequency. A helper that also set the title would either blur that order or set the title twice. The edit step with `edEditor` also stays as it is: it saves with no frequency chosen and does not assert the result code, so it is not the same sequence.

The assertions stay the same. Each caller still ends with the editor finishing and its result code checked against RESULT_OK, in the same order as today. Take the register flow with title "Recharge my prepaid": today it clicks once, clicks save, waits, asserts -1 (RESULT_OK) and then returns the spinner's categories. With the helper it does the same calls in the same order and still returns `categories(editor)` afterwards. In the create test, the refused save and its toast check still come first. The helper then finishes the save, and `receiveResult` follows as before. `saveReminderAfterSync` keeps its signature, so other tests that probably use it need no change.

@@ -98,14 +98,21 @@
         // domains.
         NikiReminderActivity editor = Robolectric.buildActivity(NikiReminderActivity.class).setup().get();
         ((EditText) editor.findViewById(R.id.reminderTitle)).setText(title);
-        // A frequency must be chosen. Without one, save shows a toast asking for days instead of
-        // finishing.
+        saveAsOneOff(editor);
+        // The categories are read from the finishing editor's spinner after the save.
+        return categories(editor);
+    }
+
+    /**
+     * Chooses the one-off frequency, saves, and waits for the editor to finish with RESULT_OK. A
+     * frequency must be chosen. Without one, save shows a toast asking for days instead of
+     * finishing.
+     */
+    static void saveAsOneOff(NikiReminderActivity editor) {
         editor.findViewById(R.id.frequencyOnce).performClick();
         editor.findViewById(R.id.saveReminderButton).performClick();
         waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The categories are read from the finishing editor's spinner after the save.
-        return categories(editor);
     }
 
     @Test
@@ -185,10 +192,7 @@
         editor.findViewById(R.id.saveReminderButton).performClick();
         // A title alone is not enough to save.
         assertEquals("Please select reminder days", ShadowToast.getTextOfLatestToast());
-        editor.findViewById(R.id.frequencyOnce).performClick();
-        editor.findViewById(R.id.saveReminderButton).performClick();
-        waitFor(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        saveAsOneOff(editor);
         // Robolectric does not pass the editor's result back by itself. receiveResult gives
         // RESULT_OK to the list screen, which then shows the new title.
         shadowOf(listScreen).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
